Deleting a payment doesn't undo everything that hangs on it. If several withdrawals or deposits are linked, only the first of each goes away. The fund account isn't flagged for update, and only one of the two persons is, so a payment between two other people leaves one of them stale. Saving has a similar gap: it flags the fund account, but neither the buy_sell row nor the persons. Deleting should remove every linked entry. Both deleting and a syncing save should flag the fund account, the buy_sell row and each person except self. Non-syncing saves stay as they are.

A pay_recive row points at four other rows: a fund account, a buy_sell, a payer and a receiver. After the payment changes, those rows have to be flagged through setMustUpdateFlag, presumably so that totals derived from them are worked out again. Saving and deleting each choose their own subset of the four, and neither subset is complete.

In deleteTransaction the person flag goes to Math.max of payer_id and receiver_id. That is a shortcut for "the party that isn't self", and it works as long as self has the smaller id. It fails once neither side is self, a case that the comment on saveTransaction explicitly allows: nothing is added to the ledger, but the payment is still saved.

Take a payment with payer_id 3 and receiver_id 12, where neither is self. Today Math.max(3, 12) gives 12, so person 12 is flagged and person 3 is not, although both took part in the payment that has just been removed. With the new code the loop goes over 3 and 12, finds that neither equals Constants.SELF_PERSON_ID, and flags both. If the payer is self and the receiver is 12, only 12 is flagged, which is also today's result when self has the lower id.

The link queries in deleteTransaction have a related problem. Each one selects all matching ids, but the code calls moveToFirst once and deletes that single entry. If the withdrawal query returns ids 40 and 41, WithdrawalTable.delete runs for 40 only, and 41 remains active while pointing at a payment marked deleted. Whether the program can really produce two active entries for one payment still has to be checked, but nothing in these queries rules it out, and a leftover entry would probably distort the fund account.

To fix this, I collect all ids into a list, close the cursor, and only then start deleting. Calling delete inside the cursor loop would be shorter, but it would modify the same table that the open cursor is reading. With the list, ids 40 and 41 are both deleted, and an empty result means that the loop body never runs, just as a failed moveToFirst skips the delete today. The filter text in sqlFilter is still appended as given, so the set of rows that count as linked stays the same.

The fund account is the third gap. saveTransaction flags fund_acc, but deleteTransaction never does so itself. The delete functions of the ledger tables may do it for their own entries, which I would have to confirm, but a payment without a linked entry gets no such help. Flagging it directly in deleteTransaction makes the two operations symmetrical. If the ledger code flags it as well, setting the same flag twice should do no harm.

On the save side the gap is the mirror image. After the branches, saveTransaction flags the fund account and stops. A buy_sell settled by this payment isn't flagged there, and neither are the persons, although deleting the same payment flags the buy_sell. For the payment from 3 to 12, a syncing save today flags only the fund account. With the new code it flags the fund account, the buy_sell, person 3 and person 12.

Patching each function separately would be the smallest step: replace Math.max with two calls, and add the missing flags on both sides. I decide against it because that would leave two separate lists that can drift apart. One private function that reads the four ids and another that flags them leave a single definition of what a payment affects. A small private class holds the ids, so the reading and the flagging can happen at different moments.

That separation matters in saveTransaction. When both sides are self, the record is deleted in the first branch, and a read after the branches might find nothing. The existing comment already gives this reason for loading the payment early, so the new read goes in the same spot, after the draft has been finalised, and its result is used at the end. Because the update precedes it, payer and receiver come from the stored row, which normally holds the values just written for a draft.

In deleteTransaction I move the read to the top for the same reason. At present it comes after the row is marked deleted and relies on the query having no remove-column filter. Reading first makes the flags independent of what the deletion steps do to the row. The flags themselves are still set last, after the marking, so whatever reacts to them should see the payment as already deleted. I keep the query unfiltered, so a second delete of the same payment still finds its row and flags the same rows.

Some edge cases need a decision. If no pay_recive row exists for the id, the read returns null and nothing is flagged, which matches how the delete behaves today when moveToFirst fails. If payer and receiver are the same person, a set removes the duplicate and the person is flagged once. If both are self, no person is flagged; today's delete would flag self in that case. I accept this difference, because the rule is meant to cover the other parties.

A payment without a buy_sell probably yields 0 for buy_sell_id, and the flag call then most likely matches no row. The delete path already passes that value through without a check, so I don't add a guard on the save path either. The same goes for a draft whose payer or receiver hasn't been filled in yet: its unset id probably matches no person, while the other id is now flagged whichever of the two is larger.

For callers nothing changes in form. Both functions keep their signatures, and the callers that delete a payment by its id still do it with one call. The early return in saveTransaction when sendToServer is false stays ahead of the new read, so a save that doesn't sync flags nothing, as now. The comments that speak of the first linked entry and one person have to change, because they would no longer be true.

A test should pin down four things. Deleting a payment with two linked withdrawals and two linked deposits leaves no active entry. Deleting or syncing a payment from 3 to 12 flags both persons, its buy_sell and its fund account. Deleting or syncing one with self on either side flags the other person and not self. Saving a payment with both sides self still flags the fund account after the record is gone, since that is the case where the order of reading and flagging decides the result.

@@ -1,8 +1,9 @@
 /*
  * Defines the pay_recive table and the actions that turn a payment record into ledger entries.
  * saveTransaction finalises a draft row and, when syncing, mirrors it as a withdrawal or deposit
- * depending on which side is the self person. deleteTransaction deletes the linked entries, marks
- * the payment deleted and flags the related buy_sell and person rows for update. The getters read
+ * depending on which side is the self person. deleteTransaction deletes every linked entry and
+ * marks the payment deleted. Both flag the fund_acc, buy_sell and person rows that the payment
+ * points at for update, saveTransaction only when syncing. The getters read
  * single columns by pay_recive id through TableSchema helpers.
  */
 package payment
@@ -69,7 +70,8 @@
      * second call for the same id changes nothing. The ledger side runs only when sendToServer is
      * true. If both sides are self, the record is deleted. A self payer adds a withdrawal for the
      * receiver, a self receiver adds a deposit from the payer, and if neither side is self nothing
-     * is added.
+     * is added. In each of these cases the payment's fund_acc and buy_sell rows and every person on
+     * it other than self are then flagged for update.
      */
     fun saveTransaction(
         payReciveId: Long,
@@ -97,8 +99,9 @@
             return
         }
 
-        // Loaded before the branches, so the amount and fund account are still at hand after the
-        // delete branch removes the record.
+        // Both are loaded before the branches, because the delete branch removes the record and the
+        // rows it pointed at still have to be flagged afterwards.
+        val linked = loadLinkedRows(payReciveId)
         val receive = LedgerQueries.loadPayReceive(payReciveId)
         val currentUserId = Constants.SELF_PERSON_ID
 
@@ -137,35 +140,26 @@
         }
 
         // Runs after every branch, including the delete and neither-self cases.
-        TableSchema.setMustUpdateFlag("fund_acc", receive.fundAccId)
-    }
-
-    /**
-     * Undoes a payment in four steps. It deletes the first linked withdrawal and the first linked
-     * deposit, then marks the pay_recive row deleted. It then flags that row's buy_sell and one
-     * person for update. sqlFilter is appended to both link queries as given.
+        if (linked != null) {
+            flagForUpdate(linked)
+        }
+    }
+
+    /**
+     * Undoes a payment. It deletes every withdrawal and deposit linked to it and marks the
+     * pay_recive row deleted. It then flags that row's fund_acc, its buy_sell and every person on
+     * it other than self for update.
      */
     fun deleteTransaction(payReciveId: Long, sendToServer: Boolean) {
-        val app = SupermarketApp
-
-        val withdrawalCursor = app.database.rawQuery(
-            "SELECT withdrawal_id FROM withdrawal WHERE pay_recive_id = $payReciveId ${app.sqlFilter} ",
-            null
-        )
-        // Only the first matching withdrawal is deleted; the same holds for deposits below.
-        if (withdrawalCursor.moveToFirst()) {
-            WithdrawalTable.delete(Extensions.getCursorLong(withdrawalCursor, "withdrawal_id"), true)
-        }
-        withdrawalCursor.close()
-
-        val depositCursor = app.database.rawQuery(
-            "SELECT deposit_id FROM deposit WHERE pay_recive_id = $payReciveId ${app.sqlFilter}",
-            null
-        )
-        if (depositCursor.moveToFirst()) {
-            DepositRepository.delete(Extensions.getCursorLong(depositCursor, "deposit_id"), true)
-        }
-        depositCursor.close()
+        // Read first, so the flags don't depend on what the steps below do to the row.
+        val linked = loadLinkedRows(payReciveId)
+
+        for (withdrawalId in linkedEntryIds("withdrawal", "withdrawal_id", payReciveId)) {
+            WithdrawalTable.delete(withdrawalId, true)
+        }
+        for (depositId in linkedEntryIds("deposit", "deposit_id", payReciveId)) {
+            DepositRepository.delete(depositId, true)
+        }
 
         TableOps.markDeletedOne(
             "pay_recive",
@@ -173,24 +167,9 @@
             sendToServer
         )
 
-        // Read after the marking step. This query has no remove-column filter.
-        val receiveCursor = app.database.rawQuery(
-            "SELECT * FROM pay_recive WHERE pay_recive_id = $payReciveId LIMIT 1",
-            null
-        )
-        if (receiveCursor.moveToFirst()) {
-            TableSchema.setMustUpdateFlag("buy_sell", Extensions.getCursorLong(receiveCursor, "buy_sell_id"))
-            // Only one person is flagged, the larger of the two ids; for example, payer 3 and
-            // receiver 12 flags person 12.
-            TableSchema.setMustUpdateFlag(
-                "person",
-                Math.max(
-                    Extensions.getCursorLong(receiveCursor, "payer_id"),
-                    Extensions.getCursorLong(receiveCursor, "receiver_id")
-                )
-            )
-        }
-        receiveCursor.close()
+        if (linked != null) {
+            flagForUpdate(linked)
+        }
     }
 
     /**
@@ -202,4 +181,68 @@
                 .putExtra("pay_recive_id", payReciveId)
         )
     }
+
+    /**
+     * The ids of the rows a payment points at, as stored in its pay_recive row.
+     */
+    private class LinkedRows(
+        val fundAccId: Long,
+        val buySellId: Long,
+        val payerId: Long,
+        val receiverId: Long
+    )
+
+    /**
+     * Reads the ids to flag for a payment, or returns null when it has no row. The query has no
+     * remove-column filter, so a payment that is already marked deleted is found too.
+     */
+    private fun loadLinkedRows(payReciveId: Long): LinkedRows? {
+        val cursor = SupermarketApp.database.rawQuery(
+            "SELECT * FROM pay_recive WHERE pay_recive_id = $payReciveId LIMIT 1",
+            null
+        )
+        val linked = if (cursor.moveToFirst()) {
+            LinkedRows(
+                Extensions.getCursorLong(cursor, "fund_acc_id"),
+                Extensions.getCursorLong(cursor, "buy_sell_id"),
+                Extensions.getCursorLong(cursor, "payer_id"),
+                Extensions.getCursorLong(cursor, "receiver_id")
+            )
+        } else {
+            null
+        }
+        cursor.close()
+        return linked
+    }
+
+    /**
+     * Flags everything a payment affects. Self is skipped; for example, payer 3 and receiver 12
+     * flags both persons, while a self payer and receiver 12 flags only person 12.
+     */
+    private fun flagForUpdate(linked: LinkedRows) {
+        TableSchema.setMustUpdateFlag("fund_acc", linked.fundAccId)
+        TableSchema.setMustUpdateFlag("buy_sell", linked.buySellId)
+        for (personId in setOf(linked.payerId, linked.receiverId)) {
+            if (personId != Constants.SELF_PERSON_ID) {
+                TableSchema.setMustUpdateFlag("person", personId)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all entries in table that are linked to the payment. The cursor is closed
+     * before returning, so the caller can delete the entries. sqlFilter is appended as given.
+     */
+    private fun linkedEntryIds(table: String, idName: String, payReciveId: Long): List<Long> {
+        val ids = arrayListOf<Long>()
+        val cursor = SupermarketApp.database.rawQuery(
+            "SELECT $idName FROM $table WHERE pay_recive_id = $payReciveId ${SupermarketApp.sqlFilter}",
+            null
+        )
+        while (cursor.moveToNext()) {
+            ids.add(Extensions.getCursorLong(cursor, idName))
+        }
+        cursor.close()
+        return ids
+    }
 }
